Companion seats get out of step when room updates arrive close together. When companions leave, their views fade out for half a second, and only then are they removed and any newcomers added. An update that arrives during that fade is still compared against the list of views as it should be afterwards, while the seat layout still holds the old views. Positions then point at the wrong views, and later updates remove the wrong companion or leave stale ones on screen. A new update should first let any running departure finish. Pending fades should also not touch the layout after the screen is destroyed.

The companion seats are driven by two things that can drift apart: the peiViews list, which updateSeats overwrites immediately after every successful reply, and the EllipseLayout, which animateSeatChanges changes by position through addBabyViews and removeBabyViews. In the branch where nobody is removed, the two stay in step because additions happen at once. In the two branches that remove views, the layout change is deferred. Each leaving view is faded with playFadeScale for 500 ms, and only the end callback of the last fade calls removeBabyViews, plus addBabyViews for newcomers in the mixed branch. Meanwhile updateSeats has already set peiViews to the staying views plus the newcomers, a state the layout reaches only when that callback runs.

The field comment on peiViews admits this ("or will be once the running fade-out ends"). Nothing stops the next reply or broadcast from arriving inside that window. animateSeatChanges then computes removedIndices as positions in peiViews, which is a list the layout does not hold yet. Those positions go to removeBabyViews, which probably removes children by position. When a fade finishes, its callback edits a layout that may already have been changed by a later, immediate addBabyViews.

Here is a concrete case. The room shows [A, B, C] and a reply brings [B, D]. A and C fade, removedIndices is [0, 2], addedViews is [D], and peiViews becomes [old B, D]. The layout is still [A, B, C]. At 200 ms a broadcast brings [B, D, E]. Against [B, D], nobody is removed, so E is added at once and the layout becomes [A, B, C, E]. At 500 ms the first callback removes positions 0 and 2, leaving [B, E], and then appends D, giving [B, E, D]. peiViews says [B, D, E]. On the next reply of [B, E], D is found at position 1 of peiViews and removeBabyViews gets [1]. That removes E from the layout, so the screen shows B and D while the data says B and E. From then on every index-based update is shifted.

The failure path has the same gap. It copies peiViews into previousPeiViews and asks animateSeatChanges to fade all of them out and remove positions n-1 down to 0. If a mixed-branch fade is still pending, that copy contains newcomers that are not in the layout yet. The comment there claims previousPeiViews "holds the pei views still in seatLayout", which is not true in that window.

The root cause is that a deferred layout change is left in flight while the next comparison already assumes it has happened. I want the layout to actually reach the state peiViews describes before animateSeatChanges compares anything. Android's AnimatorSet.end() does exactly that. It jumps every child animator to its final value and fires onAnimationEnd on the listeners synchronously. So the deferred removeBabyViews and addBabyViews run right there, in the same order they would have run after 500 ms.

So animateSeatChanges starts by finishing any pending companion fade, and only then looks at previousPeiViews. To do that it needs to know which fades are pending. playFadeScale currently builds the AnimatorSet and drops it. I will make it return the set it started. Changing the return type from void keeps every existing call compiling, and the boss and customer-service calls in updateSeats simply ignore the result. The two companion fade-out loops go through a small private helper that calls playFadeScale with the same 1-to-0 values and 500 ms and records the set in a list field. Boss and customer-service fades are not recorded. They do not feed positions into the layout, and a newer fade on the same view already overrides the older one frame by frame.

The code itself suggests other options, and I considered them. One is to keep the layout authoritative and read positions from it instead of from peiViews. EllipseLayout's API, as used here, only accepts lists and indices, and the fading views still sit in it, so I would be guessing at its internals. Another is to cancel the running fades and discard their callbacks. That would leave the leaving views in the layout at alpha 0 and never add the newcomers, and the new comparison would still run against peiViews. A third is to queue incoming updates until the animation ends. That delays real room state and needs its own bookkeeping of replies. Finishing early keeps the existing callbacks as the single place where the layout changes, and costs only a visual jump when updates collide.

The finishing helper copies the pending list and clears it before ending anything. Fades started later in the same animateSeatChanges call are therefore recorded fresh and not touched by this finish. It calls end() only on sets for which isStarted() is still true. A set that already ran to completion has done its work, and calling end() on a finished set is not something I want to rely on across platform versions. Ending every recorded set, not only the last one that carries the listener, also stops the other fades, which would otherwise keep animating views that have just been removed.

With the change, the example reads differently. At 200 ms the [B, D, E] broadcast first ends the pending fade. Its callback removes positions 0 and 2 and appends D, so the layout is [B, D] and matches peiViews. E is then added, giving [B, D, E]. The later [B, E] reply removes position 1, which is D in both lists. In the failure path, finishing first means the copied previousPeiViews really is what the layout holds, so positions n-1 down to 0 line up. I will reword that comment to say so.

The onDestroy path has a related weakness. A fade that is still running when the fragment goes away will fire its callback after seatLayout.releaseViews(), and call removeBabyViews or addBabyViews on a released layout. Calling cancel() alone would not help, because AnimatorSet.cancel() also delivers onAnimationEnd. So onDestroy drops the listeners of every pending set with removeAllListeners() before cancelling it, then clears the list. This happens before the layout releases its views.

There are a few edge cases. If nothing is pending, the finish helper returns at once, so the common path with spaced-out replies behaves exactly as before. The "just remove" branch and the mixed branch both record their fades, so either kind of deferred change is settled. A reply that arrives exactly as a fade ends naturally finds isStarted() false and skips it. Everything runs on the main thread, since notifications and animator callbacks are delivered there, so finishing and the callbacks cannot interleave.

A test should drive two room details within 500 ms: [A, B, C] to [B, D], then [B, D, E], then [B, E]. It should assert that the layout children match peiViews after each call, namely [B, D, E] after the second and [B, E] after the third. A second case should send a failure reply while a mixed-branch fade is pending and check that the layout ends up empty. A third should destroy the fragment during a fade and check that removeBabyViews is not called afterwards.

@@ -61,6 +61,11 @@
      * The companion views that are in seatLayout, or will be once the running fade-out ends.
      */
     List<RoomBabyView> peiViews = new ArrayList<>();
+    /**
+     * Fade-outs of leaving companion views whose end callback may still have to bring seatLayout in
+     * line with peiViews; the next update finishes them early, and onDestroy drops them.
+     */
+    List<AnimatorSet> pendingSeatAnimators = new ArrayList<>();
 
     RadarLayout callRadarLayout;
 
@@ -87,7 +92,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // On destroy, the ellipse layout releases its views and both fixed seats stop their radar.
+        // On destroy, pending companion fades are dropped without running their callbacks, the
+        // ellipse layout releases its views and both fixed seats stop their radar.
+        cancelPendingSeatAnimations();
         if (seatLayout != null) {
             seatLayout.releaseViews();
         }
@@ -176,8 +183,8 @@
             resetSeats();
             List<RoomBabyView> newPeiViews = new ArrayList<>();
 
-            // previousPeiViews holds the pei views still in seatLayout, so animateSeatChanges
-            // fades them out and removes them.
+            // previousPeiViews holds the pei views that seatLayout has once animateSeatChanges
+            // finishes any pending fade, so it fades them out and removes them.
             animateSeatChanges(previousPeiViews, newPeiViews);
 
             return;
@@ -302,9 +309,12 @@
     /**
      * Moves seatLayout from the previous companion views to the new ones in one of three ways:
      * with no previous views all new ones are added at once, with no new views all previous ones
-     * fade out and are then removed, and otherwise views are matched by uid.
+     * fade out and are then removed, and otherwise views are matched by uid. A fade-out still
+     * running from an earlier update is finished first, so seatLayout holds exactly
+     * previousPeiViews when the indices are worked out.
      */
     private void animateSeatChanges(List<RoomBabyView> previousPeiViews, List<RoomBabyView> peiViews) {
+        finishPendingSeatAnimations();
         // if previous seats is empty,just add all pei view to seat layout
         if (previousPeiViews.size() == 0) {
             if (peiViews.size() > 0) {
@@ -320,7 +330,7 @@
                 // handed to removeBabyViews when the last fade ends.
                 removedIndices.add(previousPeiViews.size()-1-i);
                 // Only the last fade removes the views, so the removal runs once.
-                playFadeScale(previousPeiViews.get(i), 1.0f, 0.0f, 500, i < previousPeiViews.size() - 1 ? null : new Animator.AnimatorListener() {
+                fadeOutPeiView(previousPeiViews.get(i), i < previousPeiViews.size() - 1 ? null : new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -414,7 +424,7 @@
             if (removedIndices.size() > 0) {
                 // if we removed some seat views,we animate it finally
                 for (RoomBabyView v : removedViews) {
-                    playFadeScale(v, 1f, 0f, 500, v != removedViews.get(removedViews.size() - 1) ? null : new Animator.AnimatorListener() {
+                    fadeOutPeiView(v, v != removedViews.get(removedViews.size() - 1) ? null : new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
 
@@ -513,11 +523,52 @@
     }
 
     /**
+     * Fades a leaving companion view out over 500 ms like playFadeScale and keeps the animation
+     * until the next update, which finishes it early if it is still running.
+     */
+    private void fadeOutPeiView(View target, Animator.AnimatorListener listener) {
+        pendingSeatAnimators.add(playFadeScale(target, 1f, 0f, 500, listener));
+    }
+
+    /**
+     * Ends every companion fade that is still running, so its end callback applies the deferred
+     * removals and additions to seatLayout right away.
+     */
+    private void finishPendingSeatAnimations() {
+        if (pendingSeatAnimators.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so fades started after this call are recorded afresh.
+        List<AnimatorSet> pending = new ArrayList<>(pendingSeatAnimators);
+        pendingSeatAnimators.clear();
+        for (AnimatorSet set : pending) {
+            // A fade that already ran to its end has done its work and is skipped.
+            if (set.isStarted()) {
+                // end() jumps to the final values and runs the end callback at once.
+                set.end();
+            }
+        }
+    }
+
+    /**
+     * Stops every pending companion fade without running its callbacks.
+     */
+    private void cancelPendingSeatAnimations() {
+        for (AnimatorSet set : pendingSeatAnimators) {
+            // Listeners go first, because cancel() would also deliver the end callback.
+            set.removeAllListeners();
+            set.cancel();
+        }
+        pendingSeatAnimators.clear();
+    }
+
+    /**
      * Makes target visible, then animates its alpha, scaleX and scaleY together from one value to
      * the other over duration milliseconds, e.g. 0 to 1 for a fade-in. A non-null listener is
      * attached to the whole set, so its end callback fires once all three animations finish.
-     */
-    public void playFadeScale(View target,float from, float to,long duration,Animator.AnimatorListener listener) {
+     * Returns the started set.
+     */
+    public AnimatorSet playFadeScale(View target,float from, float to,long duration,Animator.AnimatorListener listener) {
         target.setVisibility(View.VISIBLE);
         ObjectAnimator fadeObjectAnimator  = ObjectAnimator.ofFloat(target, "alpha", from,to);
         ObjectAnimator scalexObjectAnimator = ObjectAnimator.ofFloat(target, "scaleX", from,to);
@@ -530,6 +581,7 @@
         if (listener != null) {
             set.addListener(listener);
         }
+        return set;
     }
 
     @NotifyObserver(clientClass = IBossRoomClient.class)
